When a test-connection message comes out wrong, nothing in this helper shows how it was picked. A status code with no case of its own quietly gets the generic unknown-error text, and nothing records which code it was. A helper built without a Context fails with a bare NullPointerException on the first lookup that has no override, and nothing names the code involved. We want enough log output to see which code was asked for, what message came back, and why a lookup fell back or failed. Returned messages and thrown exceptions must stay the same.

Today getCustomResponse is one long switch. Each case returns either the override field for that status code or context.getString on the R.string entry with the same name. The default branch does the same with UNKNOWN_ERROR, and getNoConnectionResponse repeats the pattern for its own message. None of these paths leaves a trace. A caller gets a string back, or an exception, and that is all.

This causes two problems in practice. The first is the default branch. Any code the switch does not list ends up there, and that includes the gaps such as 306, 419, 420 and 509. The result is the same message as a truly nonsensical code, and nobody can tell afterwards which number arrived. The repository passes the server's responseCode straight into getCustomResponse. So an unexpected status from a real server would probably just show the unknown-error text, and the actual code would be lost. The second problem is the Context. The constructor stores it without any check. If it is null, the first lookup whose override is also null throws a NullPointerException from inside a ternary, and nothing in that failure mentions the status code.

I want to use android.util.Log with a TAG constant. The class already depends on android.content.Context and R, so this adds no new kind of dependency. I need one warning when the helper is built without a Context, because that is the moment the mistake is made, even though the failure comes later. I need a warning in the default branch that names the code, and says whether it falls back to the UNKNOWN_ERROR override or to R.string.UNKNOWN_ERROR. I also want a debug line for every resolved message, plus an error log when a lookup fails because the Context is missing.

The code itself suggests one obvious alternative: put a log call in every case, or route every case through a shared helper that takes the override and the resource id. That touches more than sixty cases. It would also repeat the same logging line sixty times, and a switch that a reader can follow today would become harder to read. Instead, I rename the switch method to a private resolveCustomResponse and keep the public getCustomResponse as a thin wrapper with the same signature. The wrapper calls it, logs the code and the result, and rethrows any NullPointerException after logging it when context is null. Only the default branch gets its own log line inside the switch, because only that branch loses information: the wrapper knows the code, but not that it was unmapped.

I considered checking for a null context up front instead of catching the exception. That would mean throwing a different exception, or returning something. Either would change what callers get today. An override can legitimately make a lookup succeed with a null Context, and the anonymous subclass that sets NOT_FOUND shows how such an override is set. So failing early would break a working case. Catching the NullPointerException, logging it only when context is actually null, and rethrowing the same object keeps the exception type, the message and the stack unchanged. If context is not null, the exception comes from somewhere else, so I do not claim a cause and simply rethrow it.

Here is an example. With UNKNOWN_ERROR unset and a valid Context, getCustomResponse(306) today returns context.getString(R.string.UNKNOWN_ERROR) and nothing else happens. After the change it returns the same string. Before that, it logs a warning that no case exists for HTTP status code 306 and that R.string.UNKNOWN_ERROR is used, and then a debug line pairing 306 with the returned text. A second example uses a helper built with a null Context and NOT_FOUND set to "Sin página". There, getCustomResponse(404) returns "Sin página" both before and after, and the context is never touched. getCustomResponse(500) on the same helper still throws NullPointerException, but an error log naming code 500 and the missing Context now comes first.

getNoConnectionResponse gets the same treatment. Its expression is evaluated into a local, logged, and then returned. Here I can also say whether the text came from the override or from R.string.noConnectionResponse, because the null test sits right there. For a missing Context, the same catch-log-rethrow applies.

Two comments need mending. The comment on the context field says a lookup throws only when the override is also null. That stays true, but it should also say the failure is now logged before it propagates. The constructor comment says the Context is stored without any check. That is still true, since nothing is rejected, but it should mention the warning. The Javadoc above getCustomResponse stays with the public wrapper and still holds: an override is returned without touching context.

For tests, the existing AmfUtilitiesTest builds helpers from an application instance, so it probably runs under Robolectric, where Log calls are safe. That still has to be checked. Under plain JVM stubs, Log would throw unless default values are enabled. A test should pin down that getCustomResponse(306) and getCustomResponse(404) return exactly what they did before, with and without overrides. It should also check that a null-Context lookup without an override still throws NullPointerException. If the test setup captures log output, it should assert that the warning for 306 names the code.

Finally, logging the resolved message at debug level is cheap. These strings are user-facing status texts, not secrets. And the class sits in a test-connection path that runs rarely, so the extra output does not matter for performance.

@@ -11,6 +11,7 @@
 package com.garviza.amf.utilities.data.connection.data.test;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garviza.amf.utilities.R;
 
@@ -133,18 +134,29 @@
     protected String UNKNOWN_ERROR;
 
     /**
+     * Tag for the diagnostics written while resolving messages.
+     */
+    private static final String TAG = "TestResponseHelper";
+
+    /**
      * Used only for the resource fallbacks. If it is null, a lookup throws NullPointerException
      * only when the matching override is also null, because the ternary evaluates
-     * context.getString only in that branch.
+     * context.getString only in that branch. That failure is logged with the status code before
+     * it propagates.
      */
     protected Context context;
 
     /**
-     * Stores the Context without any check. All overrides are still null at this point, so right
-     * after construction every lookup returns a resource string.
+     * Stores the Context without rejecting anything; a null Context is only logged as a warning.
+     * All overrides are still null at this point, so right after construction every lookup
+     * returns a resource string.
      */
     public TestResponseHelper(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, getClass().getName() + " created without a Context; any lookup without an"
+                    + " override will throw NullPointerException");
+        }
     }
 
     /**
@@ -154,6 +166,24 @@
      * "x" and does not touch context.
      */
     public String getCustomResponse(int code) {
+        try {
+            String response = resolveCustomResponse(code);
+            Log.d(TAG, "getCustomResponse(" + code + ") -> \"" + response + "\"");
+            return response;
+        } catch (NullPointerException e) {
+            if (context == null) {
+                Log.e(TAG, "No override set for HTTP status code " + code
+                        + " and no Context to read the string resource from", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The lookup behind getCustomResponse: the override for the code when one is set, else the
+     * resource with the same name.
+     */
+    private String resolveCustomResponse(int code) {
         // Only the listed codes have their own case. Gaps such as 306, 420 or 509, codes below 100
         // or above 599, and negative values all land in default.
         switch (code) {
@@ -331,6 +361,8 @@
                 // Catches every code without a case. Example: with UNKNOWN_ERROR unset,
                 // getCustomResponse(306) returns context.getString(R.string.UNKNOWN_ERROR). Once
                 // UNKNOWN_ERROR is set, every unlisted code returns that one string.
+                Log.w(TAG, "No case for HTTP status code " + code + "; using "
+                        + (UNKNOWN_ERROR != null ? "UNKNOWN_ERROR override" : "R.string.UNKNOWN_ERROR"));
                 return UNKNOWN_ERROR != null ? UNKNOWN_ERROR : context.getString(R.string.UNKNOWN_ERROR);
         }
     }
@@ -341,6 +373,17 @@
      * through the stored Context.
      */
     public String getNoConnectionResponse() {
-        return noConnectionResponse != null ? noConnectionResponse : context.getString(R.string.noConnectionResponse);
+        try {
+            String response = noConnectionResponse != null ? noConnectionResponse : context.getString(R.string.noConnectionResponse);
+            Log.d(TAG, "getNoConnectionResponse() -> \"" + response + "\" (from "
+                    + (noConnectionResponse != null ? "override" : "R.string.noConnectionResponse") + ")");
+            return response;
+        } catch (NullPointerException e) {
+            if (context == null) {
+                Log.e(TAG, "No noConnectionResponse override set and no Context to read"
+                        + " R.string.noConnectionResponse from", e);
+            }
+            throw e;
+        }
     }
 }
